Manual proxy settings currently route every request through the configured proxy, including requests to localhost and internal hosts. There is no way to name hosts that should be reached directly, and nothing in the stored proxy settings can hold such a list. Users need to enter a bypass list, for example "localhost, *.internal". The list should be saved and reloaded with the other proxy settings for the same client, and put in force whenever manual proxies are applied. When the application falls back to system proxies, whatever bypass setting the JVM started with should be restored.

Today the controller works with nothing but a ProxyOptions value. loadConfig fills it from the "ProxySettings" section of the preference store, and saveConfig writes it back under a fixed set of keys. applyProxy pushes it out through ProxyConfig. When manual is on, either applyProxyAll gets the HTTP proxy or applyProxies gets all three. When manual is off, the proxies are restored only if ProxyConfig reports none enabled. None of these paths has any notion of a destination that should skip the proxy. So once someone turns on manual proxies, every connection the JVM makes through the default proxy handling probably goes to that proxy, loopback and intranet hosts included. That is the gap: one exception list, entered once, saved with the other settings and applied with them.

ProxyOptions is defined elsewhere and has no field for such a list. I don't want to change that class for something only this controller uses. So the list lives in the controller itself, in a new non-null field next to config. A side effect is that reset, which replaces config wholesale with fresh options, leaves the list alone. I think that is right, because the bypass list is a user preference and not something derived from the system proxies. When the user turns manual back on, the list should still be there.

To put the list in force I use the standard JVM property http.nonProxyHosts. The default proxy selector reads it for HTTP, and the HTTPS handler uses the same property, so one property covers two of the three protocols this class deals with. I don't want to call anything on ProxyConfig beyond what the file already calls, and this needs nothing new there. Whether ProxyConfig applies its proxies in a way that honours this property has to be checked. If it sets the standard proxy properties or relies on the default selector, it probably does. The property's format also decides the stored format: entries joined by "|", with wildcards allowed at either end, such as "*.internal". I store the list under a new "bypassHosts" key in exactly that form, so the stored text and the property text match.

Restoring needs care. The JVM may have been started with its own http.nonProxyHosts. If falling back to system proxies simply cleared the property, that start-up value would be lost, which is the opposite of what restoreProxies is meant to do. So I capture the property's value once, in a static final field, when the class loads. Putting it back means setting that value, or clearing the property if it was null. That covers two cases: applyProxy with manual off, and reset, right after ProxyConfig.restoreProxies. The constructor reaches either reset or the manual branch of applyProxy, so a fresh controller always leaves the property in a consistent state.

In applyProxy the manual branch keeps its two ProxyConfig calls as they are, then sets the property from the list. If the list is empty, the start-up value comes back, so an empty list never blanks out what the JVM was launched with. The non-manual branch was a single else-if; it now becomes a block that first restores the bypass property and then keeps the same isProxyEnabled check before restoreProxies. The existing proxy behaviour in both branches does not move.

For input I accept a plain string, because the list will most likely come from a text field. Separators can be commas, semicolons, vertical bars or any whitespace. Entries are trimmed, empty pieces (for example from a leading space) are skipped, and repeats that differ only in case are dropped, since host names are case-insensitive. One parser serves both setBypassHosts and loading from the store, so whatever is saved reads back the same way. The getter returns an unmodifiable copy. That way a caller cannot change the live list without going through the setter, and the field can stay a plain ArrayList.

setBypassHosts behaves like setConfig: it only changes state. Putting the list in force still takes applyProxy, and persisting it still takes saveConfig. I considered having the setter apply immediately. But nothing else in this class does that, and a settings dialog probably sets everything first and then applies once, so matching setConfig is less surprising.

saveConfig takes the options as an argument, but the list comes from the controller field, because ProxyOptions cannot carry it. The key matters here because saveConfig hands its map to replaceValues. If the key were missing from the map, every save would probably erase a stored list. So I write the key whenever the list is non-empty, whether or not manual is on. This is a deliberate departure from how the other keys are gated: a user who switches manual off and saves should not lose the list. An empty list simply omits the key, and a missing key reads back as an empty list, so the two states round-trip. The existing comment about absent keys stays true.

Loading mirrors loadConfig. A protected loadBypassHosts fetches the same PreferenceStore instance by client name and section and parses the one key. The constructor calls it right after loadConfig. Like loadConfig, it depends on getClientName already working inside the constructor, which the anonymous subclass in getInstance already guarantees. The field initializer runs before the constructor body, so the list is never null, even before loading.

An example with the present code: the stored values are isOverwritten=true, useProxy=true, httpHost and httpPort set, useOne4All=true, and the user wants localhost excluded. applyProxyAll sends everything, localhost included, to the HTTP proxy, and there is no key the user could set to change that. With the new code, after setBypassHosts("localhost, LOCALHOST ;*.internal"), getBypassHosts returns localhost and *.internal. applyProxy sets http.nonProxyHosts to "localhost|*.internal", and saveConfig adds bypassHosts=localhost|*.internal to the map next to the existing keys.

A second example: the JVM starts with http.nonProxyHosts set to "*.corp" and the stored settings have manual off. The constructor calls reset, which restores the proxies and puts "*.corp" back, so nothing changes from what the JVM started with. If the user turns manual on with an empty list and applies, the property stays "*.corp". If the list holds "localhost", the property becomes "localhost" while manual is on, and goes back to "*.corp" when manual is turned off and applied again.

Some edge cases. Only the first value seen at class load counts as the system value, so a change to the property made by other code later is not kept. I accept that, because the controller owns proxy state for the process. Entries are not validated beyond trimming; a malformed pattern goes to the JVM as it is, which is also how the manual host and port strings are treated today. The file compiles with explicit generic types and no diamond, so the helpers avoid newer APIs: they check length instead of isEmpty and join with a StringBuilder.

Tests should pin down several things. Parsing: mixed separators, case-insensitive duplicates, leading whitespace and null all behave as described. Saving an empty list leaves the key out of the map, and a non-empty list is written in "|" form whether manual is on or off. Loading a stored "a|b" gives a list of two entries. applyProxy with manual on sets the property and with manual off restores the start-up value, including clearing it when that value was null. reset keeps the list but restores the property. The getter's list must reject modification.

The header comment gains one sentence about the list. The constructor comment now mentions that the bypass list is pushed out or put back. The reset comment now says that the list survives while the JVM's value is restored. The applyProxy comment gains the rule for the property. No existing key, default or exception text changes, and getInstance is untouched.

@@ -4,13 +4,17 @@
  * keys. The first call to getInstance(clientName) builds the only instance as an anonymous
  * subclass that returns that name. Every later caller must use getInstance() with no arguments.
  * The constructor loads the stored options, then either falls back to system proxies or applies
- * the manual ones.
+ * the manual ones. Beside the options it keeps a list of hosts that bypass the manual proxies,
+ * stored under the same client name and section.
  */
 package com.selrenix.rest.cache;
 
 import com.selrenix.rest.manager.PreferenceStore;
 import com.selrenix.rest.util2.ProxyConfig;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ProxySettingsController {
     /**
@@ -19,14 +23,34 @@
     private static ProxySettingsController instance;
 
     /**
+     * The JVM property the default proxy selector reads for hosts to reach directly. It covers
+     * HTTP and HTTPS.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /**
+     * The value the property had when this class was loaded, put back whenever manual proxies are
+     * not in force. May be null.
+     */
+    private static final String SYSTEM_NON_PROXY_HOSTS = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+
+    /**
      * Replaced wholesale by loadConfig, setConfig or reset; nothing here copies it.
      */
     private ProxyConfig.ProxyOptions config;
+
+    /**
+     * Hosts reached directly while manual proxies are applied. Kept beside config because
+     * ProxyOptions has no place for it, so reset leaves it alone. Never null.
+     */
+    private List<String> bypassHosts = new ArrayList<String>();
 
     private ProxySettingsController() {
         config = loadConfig();
-        // When manual is off, reset discards the loaded options and rebuilds them from system
-        // proxies. Otherwise the stored manual proxies are pushed out right away.
+        bypassHosts = loadBypassHosts();
+        // When manual is off, reset discards the loaded options, rebuilds them from system proxies
+        // and puts back the JVM's own bypass list. Otherwise the stored manual proxies and the
+        // stored bypass list are pushed out right away.
         if (!getConfig().isManual()) reset();
         else applyProxy();
     }
@@ -64,16 +88,38 @@
         this.config = config;
     }
 
+    /**
+     * Returns the hosts reached directly while manual proxies are applied, in the order given.
+     */
+    public List<String> getBypassHosts() {
+        return Collections.unmodifiableList(new ArrayList<String>(bypassHosts));
+    }
+
+    /**
+     * Accepts host patterns separated by commas, semicolons, vertical bars or whitespace, for
+     * example "localhost, *.internal". Blank entries and case-insensitive repeats are dropped; null
+     * gives an empty list. Like setConfig, this takes effect on the next applyProxy and is stored
+     * by the next saveConfig.
+     */
+    public void setBypassHosts(String hosts) {
+        bypassHosts = parseHosts(hosts);
+    }
+
     abstract String getClientName();
 
     public void applyProxy() {
         // With manual on and useSystem set, the HTTP settings alone cover every protocol; with
         // useSystem off, HTTP, HTTPS and SOCKS are applied separately. With manual off, proxies
-        // are restored only when ProxyConfig reports none enabled.
+        // are restored only when ProxyConfig reports none enabled. The bypass list is put in force
+        // only alongside manual proxies; otherwise the JVM's start-up value comes back.
         if (getConfig().isManual()) {
             if (getConfig().isUseSystem()) ProxyConfig.applyProxyAll(getConfig().getHttpProxy());
             else ProxyConfig.applyProxies(getConfig().getHttpProxy(), getConfig().getHttpsProxy(), getConfig().getSocksProxy());
-        } else if (!ProxyConfig.isProxyEnabled()) ProxyConfig.restoreProxies();
+            applyBypassHosts();
+        } else {
+            restoreBypassHosts();
+            if (!ProxyConfig.isProxyEnabled()) ProxyConfig.restoreProxies();
+        }
     }
 
     protected ProxyConfig.ProxyOptions loadConfig() {
@@ -106,11 +152,24 @@
         return proxyConfig;
     }
 
+    /**
+     * Reads the "bypassHosts" key from the same store as loadConfig. A missing key gives an empty
+     * list.
+     */
+    protected List<String> loadBypassHosts() {
+        final PreferenceStore factory = PreferenceStore.getInstance(getClientName(), "ProxySettings");
+        return parseHosts(factory.getValues().get("bypassHosts"));
+    }
+
     public void saveConfig(ProxyConfig.ProxyOptions config) {
         final PreferenceStore factory = PreferenceStore.getInstance(getClientName(), "ProxySettings");
         // Starts from an empty map, so keys for disabled branches or null fields are simply absent
         // from what is handed to replaceValues.
         final HashMap<String, String> configMap = new HashMap<String, String>();
+
+        // The bypass list comes from this controller, not from the config argument, and is kept
+        // whether or not manual is on, so switching manual off and saving does not lose it.
+        if (!bypassHosts.isEmpty()) configMap.put("bypassHosts", joinHosts(bypassHosts));
 
         configMap.put("isOverwritten", booleanToString(config.isManual()));
 
@@ -153,6 +212,47 @@
         factory.replaceValues(configMap);
     }
 
+    private static List<String> parseHosts(String text) {
+        final List<String> hosts = new ArrayList<String>();
+        if (text == null) return hosts;
+        for (String part : text.split("[,;|\\s]+")) {
+            final String host = part.trim();
+            if (host.length() == 0) continue;
+            boolean duplicate = false;
+            for (String known : hosts) {
+                if (known.equalsIgnoreCase(host)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Joins with "|", the separator the JVM property expects, so the stored text and the applied
+     * text are the same.
+     */
+    private static String joinHosts(List<String> hosts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String host : hosts) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append(host);
+        }
+        return builder.toString();
+    }
+
+    private void applyBypassHosts() {
+        if (bypassHosts.isEmpty()) restoreBypassHosts();
+        else System.setProperty(NON_PROXY_HOSTS_PROPERTY, joinHosts(bypassHosts));
+    }
+
+    private static void restoreBypassHosts() {
+        if (SYSTEM_NON_PROXY_HOSTS == null) System.clearProperty(NON_PROXY_HOSTS_PROPERTY);
+        else System.setProperty(NON_PROXY_HOSTS_PROPERTY, SYSTEM_NON_PROXY_HOSTS);
+    }
+
     private static String booleanToString(boolean booleanValue) {
         return booleanValue ? "true" : "false";
     }
@@ -169,9 +269,10 @@
 
     public void reset() {
         // Starts from fresh options, so manual and the other flags are left at the ProxyOptions
-        // defaults.
+        // defaults. The bypass list is kept, but the JVM's start-up value is put back in force.
         config = new ProxyConfig.ProxyOptions();
         ProxyConfig.restoreProxies();
+        restoreBypassHosts();
         config.setHttpProxy(ProxyConfig.systemHttpProxy());
         config.setHttpsProxy(ProxyConfig.systemHttpsProxy());
         config.setSocksProxy(ProxyConfig.systemSocksProxy());
